The L100 test runs the program in a child process, and that child handles its own failures badly. If starting the program, importing the ECF or opening the editor throws, the child never reaches the point where it ends itself. A failure on the screen is printed without saying what was being done, and a search panel with no field to choose is passed over in silence. Any failure in the child should show up in its output with the stage and the underlying cause, the process should always end, and the test should fail on that first.

The child's `main` does two kinds of work. It starts the program, imports the ECF and opens the editor on the main thread, then hands the screen checks to `SwingUtilities.invokeAndWait`. Only that second part has a `catch (Throwable t)`, which prints `EXCECAO` and the trace. The two lines that flush the output and call `Runtime.getRuntime().halt(0)` come after everything else, in the normal flow of `main`.

So a throw from `ProgramaFilho.iniciar()`, from the import or from opening the editor goes straight out of `main`. The trace goes to the error stream and the `halt` is skipped. By then the program has probably put up its windows, and a live AWT thread keeps a JVM running after the main thread dies. The child would then sit there until something outside gives up on it, and the real cause would be hard to find, if it reaches the captured text at all.

Take an import that throws `IllegalStateException("x")`. Under the present lines nothing starting with `EXCECAO` is printed and `halt` is never called. With the new lines `main` catches it, prints `EXCECAO no passo importar a ECF: java.lang.IllegalStateException: x` followed by the trace, and then flushes and halts in a `finally`. The `finally` matters because even a problem while printing the failure must not leave the process alive.

The second gap is in what a caught failure says. If selecting the L100 node throws a `NullPointerException` with no message, today's line is just `EXCECAO java.lang.NullPointerException`, and the reader has to dig through the trace to learn how far the child got. I want the line to carry the stage, so the same failure reads `EXCECAO no passo listar as abas do L100: java.lang.NullPointerException`. The stage lives in a static field that each part of the child sets before it begins. It is written on the main thread and on the event thread, so I make it volatile.

The import and the opening of the editor go through `AbasEdicaoTest.Filho.chamar`, which takes a name and parameter types and so probably works by reflection. If it does, and does not unwrap, the throwable that arrives is a wrapper with no useful message. I therefore walk down `getCause()` and print the innermost one on the marker line, while still printing the full trace of the throwable as received. When there is no cause the loop does nothing and the line names the throwable itself.

The third gap is the choice of the search field. The loop looks for a `JComboBox` whose first item is a `MetadadosCampo` and selects index 0. If no component matches, for instance because the combo is empty, the loop simply ends and the child goes on to type `1.01` and click the search button as if a field had been chosen. Whatever comes out then gets read as a search result. I record whether a selection happened and throw an `IllegalStateException` when it did not, so this case arrives as a failure of the search stage with a clear message.

The check for the combo stays as it is: same condition, same index. Choosing the item by its field name would be stricter, but nothing in these lines shows how `MetadadosCampo` exposes a name, so I leave that alone and only make the missing choice visible.

I considered wrapping the whole body of `main` in one `try`. That works, but it pushes the long list of ECF lines and the nested lambda one level deeper for no gain. Moving the body to `executar` and leaving `main` as the small frame that reports and halts keeps the existing code at its present depth. The `catch` inside the lambda also stays, now calling the same reporting method: it reports the failure directly, and `executar` then returns normally, so the failure is printed once and not twice.

I keep the exit code at 0. Changing it would be the more usual signal, but how `ProgramaFilho.rodar` treats another value still has to be checked, and it might discard the very text that explains the failure. The text is already what the test judges, so the marker goes there, and the test looks for `EXCECAO no passo ` right after getting the output, before the check on the L100 panel. The longer marker also makes it less likely that some other output containing the word `EXCECAO` is taken for a failure.

On a healthy run the child prints the same lines as before, because the stage is only printed on failure, and the present assertions keep their expectations. What the test should pin down is that a run with a failed stage is rejected first for that reason, with the whole text as the message. The marker and the stage names are plain ASCII, so the console encoding of the child cannot break the match.

@@ -1,6 +1,7 @@
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.edicao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -63,6 +64,8 @@
 		tabelas.setAccessible(true);
 		tabelas.invoke(null, pastaTrabalho.resolve("tabelas"));
 		String texto = ProgramaFilho.rodar(pastaTrabalho, Filho.class);
+		// a falha do filho vem antes das linhas que por causa dela faltam
+		assertFalse(texto.contains("EXCECAO no passo "), texto);
 		// sem o criador nomeado, a aba padrão do L100 é uma só, com as linhas do arquivo
 		assertTrue(texto.contains("L100 PainelExibirRegistrosDinamicosHibridosTabular"), texto);
 		assertTrue(texto.contains("ABA A00 - Anual 1 ATIVO 0,00|1.01 CAIXA 0,00|"), texto);
@@ -98,13 +101,41 @@
 		assertEquals("0 0", tabela.getSelectedRow() + " " + tabela.getSelectedColumn());
 	}
 
-	/** O programa: importa a ECF, abre o editor e seleciona o nó L100 da sua árvore. */
+	/**
+	 * O programa: importa a ECF, abre o editor e seleciona o nó L100 da sua árvore. A falha de qualquer passo sai
+	 * no texto com o nome do passo, e o processo sempre termina.
+	 */
 	public static class Filho {
 
-		public static void main(String[] args) throws Exception {
+		/** o que o filho está fazendo; escrito pela thread principal e pela do Swing */
+		private static volatile String passo = "iniciar o programa";
+
+		public static void main(String[] args) {
+			try {
+				executar();
+			} catch (Throwable t) {
+				falhou(t);
+			} finally {
+				// as janelas abertas manteriam o processo vivo
+				System.out.flush();
+				Runtime.getRuntime().halt(0);
+			}
+		}
+
+		private static void falhou(Throwable t) {
+			Throwable causa = t;
+			while (causa.getCause() != null) {
+				causa = causa.getCause();
+			}
+			System.out.println("EXCECAO no passo " + passo + ": " + causa);
+			t.printStackTrace(System.out);
+		}
+
+		private static void executar() throws Exception {
 			ProgramaFilho.iniciar();
 			AbasEdicaoTest.Filho.chamar("responderMensagens", new Class<?>[0]);
 			Thread.sleep(1500);
+			passo = "importar a ECF";
 			Path arquivo = Paths.get("ecf-dinamica.txt").toAbsolutePath();
 			List<String> linhas = List.of("|0000|LECF|0011|12345678000195|EMPRESA DINAMICA LTDA|0|0|||01012025|31122025|N||0||N|N|1|N|", "|0001|0|",
 					"|0010||N|1|A|01|EEEE|EEEEEEEEEEEB|C|01||||", "|0020|1|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|",
@@ -119,9 +150,11 @@
 					"|9900|9900|22|", "|9900|9990|1|", "|9900|9999|1|", "|9990|25|", "|9999|47|");
 			Files.write(arquivo, (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			Escrituracao e = (Escrituracao) AbasEdicaoTest.Filho.chamar("importar", new Class<?>[] { String.class }, arquivo.toString());
+			passo = "abrir o editor";
 			AbasEdicaoTest.Filho.chamar("abrir", new Class<?>[] { Escrituracao.class }, e);
 			SwingUtilities.invokeAndWait(() -> {
 				try {
+					passo = "listar as abas do L100";
 					IControleEditarEscrituracao controle = ControleFronteira.getSingleton().getEditorEscrituracaoAberto().getControleEditarEscrituracao();
 					PainelExibirRegistrosModoAbas abas = AbasEdicaoTest.Filho.selecionar(controle, "L100");
 					System.out.println("L100 " + abas.getComponentAt(0).getClass().getSimpleName());
@@ -135,6 +168,7 @@
 						}
 						System.out.println(linhasAba);
 					}
+					passo = "validar a linha";
 					// o que o desenho da última coluna (JTabelaRegistroDinamico) roda para a linha
 					Registro linha = ((TableModelRegistro) ((PainelExibirRegistrosTabular) abas.getComponentAt(abas.getTabCount() - 1)).getTabelaRegistros().getModel()).getRow(1);
 					IControleColetarFormulas coletor = FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
@@ -142,11 +176,17 @@
 							+ coletor.executarFormulasValidacaoPorRegistro(linha, MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo(), true).size());
 					// o usuário escolhe CODIGO, digita na caixa do painel de pesquisa e tecla Enter (o texto vai à informação) e pesquisa
 					PainelExibirRegistrosTabular ultima = (PainelExibirRegistrosTabular) abas.getComponentAt(abas.getTabCount() - 1);
+					passo = "pesquisar por CODIGO";
 					PainelPesquisarPorCampo pesquisa = ultima.getPainelPesquisarPorCampo();
+					boolean escolhido = false;
 					for (Component c : pesquisa.getComponents()) {
 						if (c instanceof JComboBox && ((JComboBox<?>) c).getItemCount() > 0 && ((JComboBox<?>) c).getItemAt(0) instanceof MetadadosCampo) {
 							((JComboBox<?>) c).setSelectedIndex(0);
+							escolhido = true;
 						}
+					}
+					if (!escolhido) {
+						throw new IllegalStateException("painel de pesquisa sem campos para escolher");
 					}
 					JTextField caixa = (JTextField) Arrays.stream(pesquisa.getComponents()).filter(c -> c instanceof JEditCampo).findFirst()
 							.map(c -> ((JEditCampo) c).getComponenteEditor()).orElseThrow();
@@ -160,12 +200,9 @@
 					}
 					System.out.println(achadas);
 				} catch (Throwable t) {
-					System.out.println("EXCECAO " + t);
-					t.printStackTrace(System.out);
+					falhou(t);
 				}
 			});
-			System.out.flush();
-			Runtime.getRuntime().halt(0);
 		}
 	}
 }
